Glass can only be switched off today by rewriting the user's "desktop-settings" preference. App code that needs glass off for a while, such as during a heavy transition or under memory pressure, has no way to do that without clobbering what the user chose and then having to restore it. We want a temporary suppression that app code can request and later release. It should look to everyone else exactly like a flip: the generation moves, the cached bitmap is dropped and listeners hear about it. Nested requests must be safe, and the stored preference must stay untouched.

Right now the class keeps a single boolean, `enabled`, read from "global-glass" with "dock-glass" as fallback. `onSharedPreferenceChanged` compares a freshly read value against it. On a real change it sets `enabled`, bumps `generation`, calls `QuietTvBridge.releaseCachedBitmap()` when the new value is false, and calls `onEvent` on every live `Listener2`. `isGlassEnabled` adds one more condition on top of the preference: animations must not be disabled. The only thing that can drive a flip, though, is a preference write.

That is the gap. A component that wants glass off temporarily would have to write `global-glass=false` and later write it back. That persists a value the user never chose. It races with the user changing the setting in the meantime. It also breaks down as soon as two components want the same thing, because the second restore undoes the first one's intent. I want a second input to the effective value that lives only in memory and never touches the preferences.

I model that input as a counter rather than a boolean, because suppressions need to nest. The effective value becomes `enabled && suppressionCount == 0`. I put that in a small private `effectiveValue()` so that `isGlassEnabled`, the preference callback and the suppression path all agree on one definition. `isGlassEnabled` keeps its animation check and now returns `effectiveValue() && !QuietTvUtils.animationsDisabled()`. `isGenerationActive` already delegates to `isGlassEnabled`, so a suppressed state makes stored tokens report inactive with no further work there. Its comment, "false whenever glass is currently disabled", stays true.

I keep `enabled` as the stored preference value and do not turn it into the effective value. It is public, and other code may well read it as "what the user picked". The static `readGlassSetting` still returns the raw preference, and some callers probably use it precisely because they want the user's choice, not the suppressed state. I document that on the field.

The public surface is `suppressGlass()`, `releaseGlassSuppression()` and `isGlassSuppressed()`. Both mutators go through one private `adjustSuppression(int delta)`. A release with nothing outstanding throws `IllegalStateException` instead of being ignored or letting the count go negative. A negative count would silently turn a later suppression into a no-op, and an unbalanced release is a caller bug worth surfacing at the point it happens.

Suppression changes must behave exactly like a preference flip, so I pull the tail of `onSharedPreferenceChanged` into a private `dispatchChange(boolean nextValue)`. It releases the cached bitmap when the new value is false, snapshots live listeners under the `listeners` lock while pruning cleared references, and calls them outside that lock. That is the same code that exists today, moved rather than rewritten, and both the preference path and the suppression path call it.

Threading matters more now. Preference callbacks arrive on the main thread, but a suppression could come from anywhere. If two transitions interleave, each could read the same "previous" value and either both bump `generation` or both miss a change. So I add a private `stateLock`. Under it I compute the previous effective value, apply the change to `enabled` or `suppressionCount`, compute the new effective value and increment `generation` when they differ. The bitmap release and listener calls happen after the lock is dropped. That keeps callbacks free to call back into `suppressGlass` or `addListener` without deadlocking, and it matches how listener calls are already kept outside the `listeners` lock. `suppressionCount` is volatile like `enabled` and `generation`, so `isGlassEnabled` can read it lock-free.

The preference callback itself now always assigns `enabled = nextPreference` under the lock. The old code only assigned it when it differed, which is equivalent. The change test moves from "preference differs from `enabled`" to "effective value differs from before". For an unsuppressed instance those two are identical, so today's behaviour is preserved. While suppressed, a preference flip updates `enabled` but leaves the effective value false, so nothing is bumped and nobody is notified. That is correct, because glass was off and stays off. I extend the existing comment about writes that leave the effective value unchanged to say so.

A worked example, starting with the preference on, no suppression and `generation` at 3. Today the only way to get glass off is to write "global-glass" false. That persists, bumps `generation` to 4, releases the bitmap and notifies. Restoring means another write, `generation` 5, and a second notification, with the user's stored choice overwritten in between. With the new lines, `suppressGlass()` moves the count to 1 and the effective value from true to false. `generation` becomes 4, the bitmap is released, listeners are told, and a caller holding token 3 now gets false from `isGenerationActive(3)`. A matching `releaseGlassSuppression()` moves the count back to 0 and the effective value back to true. That gives `generation` 5 and another notification, and the preference file is never written.

The second example is nesting and overlap. Two components each call `suppressGlass()`, so the count goes to 2. Only the first call bumps `generation`; the second leaves the effective value false and stays silent. While the count is 2, the user turns "global-glass" off. `enabled` becomes false, the effective value is still false, and no bump happens. Both components then release. The count reaches 0, but because `enabled` is false the effective value never changes, so `generation` stays where it was and no listener fires. Under the old code there is no count at all, and a naive write-and-restore would have turned glass back on against the user's explicit choice.

Edge cases I want covered are these. Suppressing while the preference is already off must not bump or notify. Releasing below zero must throw and must leave `generation` and the count unchanged, which holds because the check runs before any mutation inside the lock. A listener that calls `releaseGlassSuppression()` from inside `onEvent` must work, which it does because dispatch runs outside `stateLock`. Constructing the instance leaves the count at its default of 0, so startup behaves as today.

Beyond the moved and new code, I update the comments that would otherwise go stale. The file header now says suppression exists and that generation tracks the effective value. The `generation` field doc says "effective value" means the preference combined with suppression. The `isGlassEnabled` comment lists the extra condition. No caller has to change. `getInstance`, `addListener`, `removeListener`, `readGlassSetting`, `isGenerationActive`, `generation` and `enabled` keep their names and meanings for an unsuppressed instance.

A test should pin down several things: the generation sequence for one suppress/release pair with the preference on; silence for suppress/release with the preference off; a single bump for nested suppressions; no bump for a preference flip under suppression, and a bump when the last release then reveals a preference that is on; `IllegalStateException` on an unmatched release; and `releaseCachedBitmap` called exactly on transitions to off.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide glass-effect setting from the "desktop-settings" preferences and tells
- * listeners when it flips. Each real change increments generation, releases a cached bitmap when
- * glass turns off, and calls onEvent on every live Listener2. A caller can store generation and
- * later pass it to isGenerationActive to learn whether the setting has changed since.
+ * listeners when it flips. Code can also suppress glass for a while without touching the stored
+ * preference; suppressions nest and glass returns once each has been released. Each real change
+ * of the effective value increments generation, releases a cached bitmap when glass turns off,
+ * and calls onEvent on every live Listener2. A caller can store generation and later pass it to
+ * isGenerationActive to learn whether the setting has changed since.
  */
 package app.ui;
 
@@ -20,10 +22,19 @@
     public static GlassSettings instance;
     // Listeners are held weakly; cleared references are pruned on access.
     public final ArrayList listeners = new ArrayList();
+    // Guards transitions of enabled and suppressionCount together with the generation bump.
+    private final Object stateLock = new Object();
+    /**
+     * The stored preference value. Suppression never changes it.
+     */
     public volatile boolean enabled;
     /**
-     * Incremented only on an actual change of the effective value. It serves as a token for
-     * isGenerationActive.
+     * Number of suppressGlass calls not yet matched by releaseGlassSuppression.
+     */
+    private volatile int suppressionCount;
+    /**
+     * Incremented only on an actual change of the effective value, which is the preference
+     * combined with suppression. It serves as a token for isGenerationActive.
      */
     public volatile int generation;
 
@@ -81,8 +92,9 @@
     }
 
     public boolean isGlassEnabled() {
-        // Glass counts as enabled only when the preference is on and animations are on.
-        return enabled && !QuietTvUtils.animationsDisabled();
+        // Glass counts as enabled only when the preference is on, nothing suppresses it and
+        // animations are on.
+        return effectiveValue() && !QuietTvUtils.animationsDisabled();
     }
 
     /**
@@ -91,41 +103,102 @@
      */
     public boolean isGenerationActive(int value) {
         return value == generation && isGlassEnabled();
+    }
+
+    /**
+     * Turns glass off until a matching releaseGlassSuppression, leaving the stored preference as
+     * it is. Calls nest: glass comes back only when every suppression has been released. The
+     * first suppression while the preference is on counts as a flip.
+     */
+    public void suppressGlass() {
+        adjustSuppression(1);
+    }
+
+    /**
+     * Releases one earlier suppressGlass call. Releasing the last one while the preference is on
+     * counts as a flip.
+     *
+     * @throws IllegalStateException if no suppression is outstanding
+     */
+    public void releaseGlassSuppression() {
+        adjustSuppression(-1);
+    }
+
+    public boolean isGlassSuppressed() {
+        return suppressionCount > 0;
+    }
+
+    private boolean effectiveValue() {
+        return enabled && suppressionCount == 0;
+    }
+
+    private void adjustSuppression(int delta) {
+        boolean nextValue;
+        boolean changed;
+        synchronized (stateLock) {
+            if (suppressionCount + delta < 0) {
+                throw new IllegalStateException("No glass suppression to release");
+            }
+            boolean previous = effectiveValue();
+            suppressionCount += delta;
+            nextValue = effectiveValue();
+            changed = nextValue != previous;
+            if (changed) {
+                generation++;
+            }
+        }
+        if (changed) {
+            dispatchChange(nextValue);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // A null key is treated as a possible change to either glass key.
         if (key == null || "global-glass".equals(key) || "dock-glass".equals(key)) {
-            boolean nextValue = readGlassSetting(preferences);
+            boolean nextPreference = readGlassSetting(preferences);
+            boolean nextValue;
+            boolean changed;
+            synchronized (stateLock) {
+                boolean previous = effectiveValue();
+                enabled = nextPreference;
+                nextValue = effectiveValue();
+                changed = nextValue != previous;
+                if (changed) {
+                    generation++;
+                }
+            }
             // Writes that leave the effective value unchanged bump nothing and notify no one.
-            if (nextValue != enabled) {
-                enabled = nextValue;
-                generation++;
-                if (!nextValue) {
-                    QuietTvBridge.releaseCachedBitmap();
-                }
-                // Live listeners are copied under the lock and called outside it, so a callback
-                // can add or remove listeners without disturbing the iteration.
-                ArrayList localListeners = new ArrayList();
-                synchronized (listeners) {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Listener2 listener2 = (Listener2) ((WeakReference) iterator.next()).get();
-                        if (listener2 == null) {
-                            iterator.remove();
-                        } else {
-                            localListeners.add(listener2);
-                        }
-                    }
-                }
-                int index = 0;
-                int count = localListeners.size();
-                while (index < count) {
-                    ((Listener2) localListeners.get(index)).onEvent();
-                    index++;
-                }
-            }
+            // This includes preference flips made while glass is suppressed.
+            if (changed) {
+                dispatchChange(nextValue);
+            }
+        }
+    }
+
+    private void dispatchChange(boolean nextValue) {
+        if (!nextValue) {
+            QuietTvBridge.releaseCachedBitmap();
+        }
+        // Live listeners are copied under the lock and called outside it, so a callback
+        // can add or remove listeners without disturbing the iteration.
+        ArrayList localListeners = new ArrayList();
+        synchronized (listeners) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener2 listener2 = (Listener2) ((WeakReference) iterator.next()).get();
+                if (listener2 == null) {
+                    iterator.remove();
+                } else {
+                    localListeners.add(listener2);
+                }
+            }
+        }
+        int index = 0;
+        int count = localListeners.size();
+        while (index < count) {
+            ((Listener2) localListeners.get(index)).onEvent();
+            index++;
         }
     }
 }
